When a generation ends, the processing screen does not come back to a usable state. After a failure the edit layout returns, but the heading still says that generation is running, and a back press asks whether to stop a process that has already ended. A connection error text also stays in the retry dialog for later, unrelated failures. A user who returns from the result finds the waiting view with nothing running. A result that arrives while the app is in the background should open when the user returns. Every finished generation should leave the screen ready for another one.

The screen has two working steps, editing and waiting, but only the way into the waiting step is complete. startGeneration sets isGenerating, changes tv_heading to the "generating" text, hides layout_edit and shows waitText. The way back exists only in onGenerationFailed, and it restores just the two views. The heading and the flags keep the values they had during the run.

The flag matters more than the heading. The comment on isGenerating says that onBackPressed reads it to choose between the discard dialog and a normal back. onGenerationFailed does not clear it, so after a failure the user sees the edit layout, presses back and is asked whether to stop a process that is already over. backPressHandled has a similar problem: if the user pressed back during the run that failed, the flag is still set in the failure path, and its own comment says that it makes onSuccess drop the result. A retry could therefore succeed and show nothing.

The success path has no way back at all. openResultScreen starts ImageResultActivity, and onResume only clears busy. If the user goes back from the result to this screen, waitText is still showing, although no task is running. The crop view probably still holds the photo and its frame, because it is hidden and not rebuilt, so returning to the edit step is enough to let the user try another crop.

There is also the case where the result arrives while the user is in another app. onSuccess ends by calling openResultScreen without checking whether the screen is visible. Recent Android versions can block an activity start from the background. The user would then come back to the waiting view without ever seeing the result. Once a normal return leads to the edit step, this case needs its own handling, otherwise a blocked result would be replaced silently by the edit layout.

I want one method for each step, so that a step is always entered as a whole. showWaitStep takes over the three view changes from startGeneration. showEditStep clears isGenerating and backPressHandled, restores the module heading and swaps the two views back. onGenerationFailed and onResume both call showEditStep, so the two ways back cannot drift apart.

I considered replacing the flags with a single state value. isGenerating, backPressHandled and hasResult are public properties, though, and the click listeners that work with this activity may well read or write them. A second source of truth next to them would be worse than the flags alone. I keep them as they are and add three private ones: screenVisible, resultWaiting and resultScreenOpened.

Restoring the heading requires knowing which heading belongs to the module. Today that knowledge sits in a when block in onCreate, which writes a generic text first and then overwrites it for six modules. I move the key pairs into moduleTexts, which returns the title key and the heading key, with the generic pair as the else case. onCreate and showEditStep then read the same table. The match on moduleName stays case-sensitive, and every module keeps its present keys.

For results in the background I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance in split screen, and there the result should open at once as it does now. When screenVisible is false, onSuccess sets resultWaiting and returns. onResume then clears resultWaiting and calls openResultScreen. If the result text is "null", the existing check in openResultScreen probably still applies, because the deferred call goes through the same method.

openResultScreen sets resultScreenOpened once the bitmaps have been handed over. The next onResume sees it, clears it and calls showEditStep. I leave isGenerating set until that moment, so a back press during the transition is treated as it is today. AiProcessingClickListener also calls openResultScreen directly, and because the flag is set inside that method, this route gets the same return behaviour without any change to the listener.

A second run on the same screen has to begin clean. hasResult stays true after a first success, and any code that checks it during a second run would take the old encodedImage for the new one. startGeneration therefore clears hasResult, backPressHandled and the two result flags before it picks the bitmap. retryGeneration is also called from AiProcessingClickListener, and it probably reaches the same method, so it would profit as well.

The dialogs need two corrections on failure. If the discard dialog is open when the run fails, its question no longer makes sense, so it is dismissed before the retry dialog appears. The description of the retry dialog is set once in onCreate from b_2.y0 and is overwritten only for error code 0, so it never goes back. I set it in showRetryDialog on every failure instead, and remove the assignment from onCreate. The title and the button texts do not depend on the error, so they stay where they are.

Take a RESTORE_PHOTOS run that fails with error code 0, followed by a retry that fails with 500. Under the present lines the heading is the "generating" text after both failures, isGenerating is true, and the second dialog still shows the "please_check_internet_connection" text. Under the new lines the heading is the "restore_photo" text after each failure, isGenerating is false, and the second dialog shows the text for b_2.y0.

Now take an AI_FILTERS run that succeeds after the user has switched to another app. Today openResultScreen is called immediately, and if the start is blocked, the user returns to waitText. With the new lines screenVisible is false, so resultWaiting becomes true and no activity start is attempted. On return onResume opens the result. When the user later goes back from it, resultScreenOpened leads to the edit layout with the "ai_filters" heading.

A test should pin down these transitions. After onGenerationFailed, layout_edit is visible, waitText is gone, both isGenerating and backPressHandled are false, and the discard dialog is closed. Failures with code 0 and then another code must show different descriptions. onSuccess after onStop must start nothing until the next onResume, and must then start the result screen exactly once. A second startGeneration after a success must begin with hasResult false. A check of all six module names and an unknown one would guard the text table.

@@ -6,6 +6,9 @@
  * preset or cropped bitmap and runs AiProcessingTask mode 0 on a separate thread, and the
  * overrides onSuccess and onGenerationFailed handle the outcome. The flags isGenerating and
  * backPressHandled are shared by generation, the back button and the discard dialog.
+ * showWaitStep and showEditStep switch between the waiting and the editing layout. The screen goes
+ * back to editing after a failure and when the user returns from the result screen. A result that
+ * arrives while the screen is not visible is kept and opened in onResume.
  */
 package com.drasaza.imagegenerator.activity
 
@@ -90,7 +93,8 @@
 
     /**
      * Set by the first back press during generation. It blocks a second discard dialog and makes
-     * onSuccess drop the result without opening the result screen.
+     * onSuccess drop the result without opening the result screen. startGeneration and
+     * showEditStep clear it, so it never carries over into the next generation.
      */
     var backPressHandled = false
     /**
@@ -102,13 +106,28 @@
     var isUploading = false
     /**
      * Set when generation starts and read by onBackPressed to choose between the discard dialog
-     * and a normal back.
+     * and a normal back. showEditStep clears it.
      */
     var isGenerating = false
     /**
      * Set in onSuccess before the lifecycle check, so it is true even when the screen is closing.
+     * startGeneration clears it, so it always refers to the latest generation.
      */
     var hasResult = false
+    /**
+     * True between onStart and onStop. onSuccess opens the result screen only while this is set.
+     */
+    private var screenVisible = false
+    /**
+     * Set in onSuccess when the result arrived while the screen was not visible. The next onResume
+     * opens the result screen and clears it.
+     */
+    private var resultWaiting = false
+    /**
+     * Set when openResultScreen hands the result over. The next onResume means that the user came
+     * back from the result, so it returns to the edit step and clears this.
+     */
+    private var resultScreenOpened = false
     var startTime: Long = 0
 
     // Free vs Premium
@@ -258,54 +277,23 @@
         val btnRetry = retryDialog.findViewById<TextView>(R.id.btn_accept)
         val btnRetryCancel = retryDialog.findViewById<TextView>(R.id.btn_cancel)
         val title = retryDialog.findViewById<TextView>(R.id.title)
-        val desc = retryDialog.findViewById<TextView>(R.id.description)
-
+
+        // The description depends on the error code, so showRetryDialog sets it.
         btnRetry.text = Localizer.localize("retry")
         btnRetryCancel.text = Localizer.localize("cancel")
         title.text = Localizer.localize(b_2.x0)
-        desc.text = Localizer.localize(b_2.y0)
 
         btnRetry.setOnClickListener(AiProcessingClickListener(this, 3))
         btnRetryCancel.setOnClickListener(AiProcessingClickListener(this, 4))
 
         //Multi-Language Localized
-        findViewById<TextView>(R.id.tv_heading).text = Localizer.localize("generate")
+        val texts = moduleTexts()
+        findViewById<TextView>(R.id.tv_heading).text = Localizer.localize(texts.headingKey)
         findViewById<TextView>(R.id.tv_after).text = Localizer.localize("your_style")
 
         findViewById<MaterialButton>(R.id.btn_go).text = Localizer.localize("generate")
-        findViewById<TextView>(R.id.tv_title).text =
-            Localizer.localize("in_the_process_of_creating_ai_art")
+        findViewById<TextView>(R.id.tv_title).text = Localizer.localize(texts.titleKey)
         findViewById<TextView>(R.id.tv_please_wait).text = Localizer.localize("please_wait_ai")
-
-        // Module-specific texts overwrite the generic ones set just above, and an empty or unknown
-        // moduleName keeps the generic text. This match is case-sensitive, unlike the ignoreCase
-        // checks elsewhere.
-        when (moduleName) {
-            "AI_FILTERS" -> {
-                findViewById<TextView>(R.id.tv_title).text = Localizer.localize("aiFilterTitle")
-                findViewById<TextView>(R.id.tv_heading).text = Localizer.localize("ai_filters")
-            }
-            "ENHANCE_PHOTOS" -> {
-                findViewById<TextView>(R.id.tv_title).text = Localizer.localize("enhanceTitle")
-                findViewById<TextView>(R.id.tv_heading).text = Localizer.localize("enhance")
-            }
-            "REMOVE_BG" -> {
-                findViewById<TextView>(R.id.tv_title).text = Localizer.localize("rembgTitle")
-                findViewById<TextView>(R.id.tv_heading).text = Localizer.localize("rembg")
-            }
-            "RESTORE_PHOTOS" -> {
-                findViewById<TextView>(R.id.tv_title).text = Localizer.localize("restoreTitle")
-                findViewById<TextView>(R.id.tv_heading).text = Localizer.localize("restore_photo")
-            }
-            "COLORIZE_PHOTOS" -> {
-                findViewById<TextView>(R.id.tv_title).text = Localizer.localize("colorTitle")
-                findViewById<TextView>(R.id.tv_heading).text = Localizer.localize("colorize_photo")
-            }
-            "FACE_SWAP" -> {
-                findViewById<TextView>(R.id.tv_title).text = Localizer.localize("faceswapTitle")
-                findViewById<TextView>(R.id.tv_heading).text = Localizer.localize("ai_portraits")
-            }
-        }
     }
 
     //=====================================================
@@ -339,6 +327,67 @@
         }
     }
 
+    //=====================================================
+    // STEPS
+    //=====================================================
+
+    /**
+     * Localizer keys of the texts that depend on the module: the title of the waiting view and the
+     * heading of the screen.
+     */
+    private class ModuleTexts(val titleKey: String, val headingKey: String)
+
+    /**
+     * An empty or unknown moduleName gets the generic texts. This match is case-sensitive, unlike
+     * the ignoreCase checks elsewhere.
+     */
+    private fun moduleTexts(): ModuleTexts {
+        return when (moduleName) {
+            "AI_FILTERS" -> ModuleTexts("aiFilterTitle", "ai_filters")
+            "ENHANCE_PHOTOS" -> ModuleTexts("enhanceTitle", "enhance")
+            "REMOVE_BG" -> ModuleTexts("rembgTitle", "rembg")
+            "RESTORE_PHOTOS" -> ModuleTexts("restoreTitle", "restore_photo")
+            "COLORIZE_PHOTOS" -> ModuleTexts("colorTitle", "colorize_photo")
+            "FACE_SWAP" -> ModuleTexts("faceswapTitle", "ai_portraits")
+            else -> ModuleTexts("in_the_process_of_creating_ai_art", "generate")
+        }
+    }
+
+    /**
+     * Swaps the edit layout for the waiting view while a generation runs.
+     */
+    private fun showWaitStep() {
+        findViewById<TextView>(R.id.tv_heading).text = Localizer.localize("generating")
+        findViewById<View>(R.id.layout_edit).visibility = View.GONE
+        findViewById<View>(R.id.waitText).visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to the edit layout once a generation is over. The heading of the module comes back,
+     * and the cleared flags make the next back press leave the screen normally.
+     */
+    private fun showEditStep() {
+        isGenerating = false
+        backPressHandled = false
+        findViewById<TextView>(R.id.tv_heading).text =
+            Localizer.localize(moduleTexts().headingKey)
+        findViewById<View>(R.id.layout_edit).visibility = View.VISIBLE
+        findViewById<View>(R.id.waitText).visibility = View.GONE
+    }
+
+    /**
+     * Sets the description on every call, so the connection message of error code 0 does not stay
+     * for a later failure with a different code.
+     */
+    private fun showRetryDialog(errorCode: Int) {
+        retryDialog.findViewById<TextView>(R.id.description).text = if (errorCode == 0) {
+            Localizer.localize("please_check_internet_connection")
+        } else {
+            Localizer.localize(b_2.y0)
+        }
+        retryDialog.show()
+    }
+
     //GENERATE
     fun startGeneration() {
 
@@ -346,6 +395,11 @@
         analytics.logEvent("start_generation")
         // Set first, so any back press from here on opens the discard dialog.
         isGenerating = true
+        // The screen can run several generations, so nothing may be left from an earlier one.
+        backPressHandled = false
+        hasResult = false
+        resultWaiting = false
+        resultScreenOpened = false
 
         // A preset bitmap skips the crop view entirely, so this path works even if setupPreview
         // never ran; otherwise cropView must already be set.
@@ -356,9 +410,7 @@
             cropView.croppedImage
         }
 
-        findViewById<TextView>(R.id.tv_heading).text = Localizer.localize("generating")
-        findViewById<View>(R.id.layout_edit).visibility = View.GONE
-        findViewById<View>(R.id.waitText).visibility = View.VISIBLE
+        showWaitStep()
 
         AdManager.showNativeAd(
             this,
@@ -435,6 +487,13 @@
             return
         }
 
+        // Android can block an activity start from the background, which would lose the result.
+        // It is kept in encodedImage until onResume opens it.
+        if (!screenVisible) {
+            resultWaiting = true
+            return
+        }
+
         openResultScreen()
     }
 
@@ -465,6 +524,8 @@
             BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
         ImageResultActivity.sourceBitmap = croppedBitmap
         b_2.D++
+        // This activity stays below the result screen, so onResume has to know why it comes back.
+        resultScreenOpened = true
 
         val intentResult = Intent(this, ImageResultActivity::class.java)
         intentResult.putExtra("module", moduleName)
@@ -557,20 +618,25 @@
         analytics.logAction(moduleName, "FAILURE")
         analytics.logResult(errorCode, moduleName, "FAILURE")
 
-        // Restores the edit layout and hides the wait text, so the user can adjust the crop and
-        // try again.
-        findViewById<View>(R.id.layout_edit).visibility = View.VISIBLE
-        findViewById<View>(R.id.waitText).visibility = View.GONE
-
-        // Error code 0 replaces the dialog description with the connection message. The text stays
-        // in the dialog for any later failure with a different code.
+        // Returns to the edit step, so the user can adjust the crop and try again.
+        showEditStep()
+
         if (!isDestroyed && !isFinishing) {
-            if (errorCode == 0) {
-                retryDialog.findViewById<TextView>(R.id.description).text =
-                    Localizer.localize("please_check_internet_connection")
-            }
-            retryDialog.show()
-        }
+            // There is no process left to stop, so an open discard dialog makes way for the retry
+            // dialog.
+            discardDialog.dismiss()
+            showRetryDialog(errorCode)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible = false
     }
 
     override fun onResume() {
@@ -578,6 +644,16 @@
 
         // Clears the busy flag each time the screen comes back to the foreground.
         busy = false
+
+        if (resultWaiting) {
+            // The generation finished while the screen was not visible.
+            resultWaiting = false
+            openResultScreen()
+        } else if (resultScreenOpened) {
+            // The user came back from the result, so the photo can be cropped and sent again.
+            resultScreenOpened = false
+            showEditStep()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
